The personal data text shows the word "null" when a profile is incomplete. A missing first or last name, street, postal code, city or correspondence email all end up on screen that way. A profile without an address also gets an extra blank line before the birthday. Parts the profile does not carry, or that hold only whitespace, should be left out together with their line or spacing, and the correspondence label should appear only when there is an email. A missing birth date should simply leave no birthday. Complete profiles must read exactly as they do today.

The branch that renders a profile builds one string from many optional pieces, and it treats nearly all of them as if they were always there. The name comes from plain concatenation of getFirstName and getLastName, the street goes straight into addressBlock, postal code and city go into postal with a fixed space between them, and the email is appended after its label. In Java both string concatenation and StringBuilder.append turn a null reference into the four letters "null", so each gap in the profile becomes visible text.

This is a known property of the present lines, not a guess: the comment above fullName says outright that a null part appears as the text "null". Describing it does not make it acceptable on a screen where people check their own data. Only the additional address line is handled properly, since it is written only when it is non-null and not blank.

There is a second fault in the same area. The newline after the name is written unconditionally, because the street is expected to follow it. When the address is null, that newline meets the "\n\n" that precedes the birthday, and the result is two blank lines instead of one. The separators belong to the preceding piece, although they only make sense if the following piece exists.

Take a profile with first name "Anna", no last name, no address, a birthday that formats to some text B, and no email. Call the salutation text S and the label L. The present lines give "S\nAnna null\n\n\nB\n\nL\nnull". What I want is "S\nAnna\n\nB": one name line without a trailing space, one blank line, the birthday, and nothing after it.

The address shows the same pattern. With no street, an additional line "Front desk", postal code 3000 and no city, the block currently reads "null\nFront desk\n3000 null". With the new rule it reads "\nFront desk\n3000", where the leading newline now separates the block from whatever stands before it. For street "Main 1", postal code 3000 and city Bern the block becomes "\nMain 1\n3000 Bern", and since the name no longer leaves a newline behind, the combined text is the same as today.

So the rule I settle on is that a separator travels with the part it introduces. A small helper, appendPart, takes the builder, the separator and the part, and writes both or neither. That fixes the stray "null" and the surplus blank line with one idea, and it matches how the additional line already works, since that one brings its own "\n" with it.

The name and the postal line need something slightly different, because each consists of two words on one line. If I only replaced null with an empty string, a missing last name would leave "Anna " with a trailing space, and a missing first name would leave a leading one. joinWithSpace puts the space in only when both sides have text, and returns an empty string when neither does, so appendPart then skips the whole line.

I could clean up the text afterwards instead, by replacing "null" or collapsing runs of newlines. That is fragile: a real name or street can contain those letters, and the code would be guessing at what it had just produced. Substituting empty strings at each call is also not enough, because it leaves empty lines and a label with nothing under it. Deciding before anything is written is simpler to reason about.

For what counts as missing I reuse the test that the additional line already applies: null, or blank according to StringsKt.isBlank. A city of only spaces is as useless to the reader as no city. I do not trim values that do have text, so a street with odd inner or outer spacing still appears as it is stored. The helpers take Object, because the postal code may be a number or a string, and append handles either in the same way as before.

The email deserves its own decision. Keeping the label and dropping only the address would leave a heading that introduces nothing, so the label, its blank line and the email all depend on the email having text. This is the one visible piece of fixed text that disappears for some profiles, which is why it has to be part of the request and not a side effect. When an email exists, the label is still read from the same resource and followed by a newline and the address.

The birthday goes through DateTimeUtils.formatDate, and I do not know from these lines how that method treats a missing date; it probably either fails or returns something unhelpful. I therefore check the date before calling it, and pass the formatted text through appendPart as well, so an empty result does not leave a dangling blank line. A present date is formatted with the same day-month-year pattern as now.

The salutation stays outside all this. Its text is still appended first and unconditionally, which also means every other part can safely start with its own separator, because something always precedes it in nameBlock. The extreme case, a profile with no other content at all, yields just the salutation text.

Two comments become false and need attention. The one about null name parts has to describe the new joining, and the one about the empty address block has to explain that the lines now carry a leading newline. The summary at the top of the class should also mention that absent parts are left out, since that is part of what this text promises.

A test should pin the complete profile first, comparing the full string so that no newline shifts. Then I would cover each gap alone: no first name, no last name, no street, no postal code, no city, no address, no birth date and no email, plus a whitespace-only value for one of them. The combination of a missing address and a missing email is worth one more case, because it exercises both separators at once. The assertions should compare whole strings, as a check that "null" is absent would miss the extra blank line.

@@ -2,9 +2,10 @@
  * Coroutine body for a personal data screen with two kinds chosen at construction. Kind 0 takes a
  * user-facing error and adds an error dialog fragment unless the screen state already shows an
  * error. Kind 1 takes a user profile and writes a multi-line text into the bound text view. The
- * text holds the salutation, name, address, birthday and correspondence email. invoke calls create
- * to get a fresh copy holding the argument, then runs invokeSuspend on that copy with Unit as the
- * resumed result.
+ * text holds the salutation, name, address, birthday and correspondence email. Apart from the
+ * salutation, a part that the profile does not carry is left out together with its separator.
+ * invoke calls create to get a fresh copy holding the argument, then runs invokeSuspend on that
+ * copy with Unit as the resumed result.
  */
 package com.cyletec;
 
@@ -117,57 +118,91 @@
                     final String titleText = salutation.getString(context);
                     final StringBuilder nameBlock = new StringBuilder();
                     nameBlock.append(titleText);
-                    nameBlock.append('\n');
-                    // First and last name are joined with one space; a null part appears as the
-                    // text "null".
-                    String fullName = "" + profile.getFirstName() + " " + profile.getLastName();
-                    nameBlock.append(fullName);
-                    nameBlock.append('\n');
+                    // First and last name are joined with one space. A missing one is left out
+                    // along with the space, and without either there is no name line.
+                    String fullName = joinWithSpace(profile.getFirstName(), profile.getLastName());
+                    appendPart(nameBlock, "\n", fullName);
                     final AddressDto homeAddress = profile.getAddress();
                     final StringBuilder addressBlock = new StringBuilder();
-                    // Without an address the address block stays empty. The name line's newline is
-                    // then followed directly by the blank line before the birthday.
+                    // Every address line brings its own leading newline. Without an address the
+                    // block stays empty, and the text before it ends without a newline, so only
+                    // one blank line precedes the birthday.
                     if (homeAddress != null) {
                         String additional = homeAddress.getAdditionalAddressLine();
-                        addressBlock.append(homeAddress.getStreet());
+                        appendPart(addressBlock, "\n", homeAddress.getStreet());
                         // The extra line is added only when it is non-null and not blank, so a
                         // value of only spaces is dropped.
                         if (additional != null && !StringsKt.isBlank(additional)) {
                             String additionalLine = "\n" + additional;
                             addressBlock.append(additionalLine);
                         }
-                        StringBuilder postal = new StringBuilder();
-                        postal.append("\n");
-                        postal.append(homeAddress.getPostalCode());
-                        postal.append(" ");
-                        postal.append(homeAddress.getCity());
-                        String postalLine = postal.toString();
-                        addressBlock.append(postalLine);
+                        // Postal code and city share one line; if one is missing, the other
+                        // stands there alone.
+                        String postalLine = joinWithSpace(homeAddress.getPostalCode(), homeAddress.getCity());
+                        appendPart(addressBlock, "\n", postalLine);
                     }
                     // With street "Main 1", postal code 3000 and city Bern, the result reads:
                     // salutation, name, "Main 1", "3000 Bern", a blank line, the birthday, a blank
                     // line, the label, then the email.
-                    final StringBuilder nameAddressBuilder = nameBlock.append(addressBlock);
-                    final StringBuilder nameAddressWithBirthday = nameAddressBuilder.append("\n\n");
+                    final StringBuilder profileText = nameBlock.append(addressBlock);
                     final DateTimeUtils dateTimeUtils = DateTimeUtils.INSTANCE;
                     DatePattern pattern = DatePattern.PATTERN_DAY_MONTH_YEAR;
-                    // The birth date is formatted with the day-month-year pattern.
-                    String birthday = DateTimeUtils.formatDate(profile.getDateOfBirth(), pattern);
-                    final StringBuilder nameAddressFinished = nameAddressWithBirthday.append(birthday);
-                    final StringBuilder nameAddressPlusMail = nameAddressFinished.append("\n\n");
+                    // The birth date is formatted with the day-month-year pattern. Without a date
+                    // neither the birthday nor the blank line before it is written.
+                    if (hasText(profile.getDateOfBirth())) {
+                        String birthday = DateTimeUtils.formatDate(profile.getDateOfBirth(), pattern);
+                        appendPart(profileText, "\n\n", birthday);
+                    }
                     // The correspondence label comes from string resources; the email follows on
-                    // its own line.
-                    final String correspondenceLabel = owner.getString(StringResourceIds2.label_correspondence_mail);
-                    nameAddressPlusMail.append(correspondenceLabel);
-                    final StringBuilder address = nameAddressPlusMail.append('\n');
+                    // its own line. Without an email the label would introduce nothing, so both
+                    // are left out.
                     final String email = profile.getCorrespondenceEmail();
-                    address.append(email);
-                    final String addressString = address.toString();
-                    nameAddress.setText(addressString);
+                    if (hasText(email)) {
+                        final String correspondenceLabel = owner.getString(StringResourceIds2.label_correspondence_mail);
+                        profileText.append("\n\n");
+                        profileText.append(correspondenceLabel);
+                        profileText.append('\n');
+                        profileText.append(email);
+                    }
+                    final String profileString = profileText.toString();
+                    nameAddress.setText(profileString);
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Tells whether a part of the profile has anything to show: it is non-null and its text is not
+     * blank.
+     */
+    private static boolean hasText(Object part) {
+        return part != null && !StringsKt.isBlank(part.toString());
+    }
+
+    /**
+     * Appends the separator followed by the part. A part without text adds nothing, not even the
+     * separator.
+     */
+    private static void appendPart(StringBuilder target, String separator, Object part) {
+        if (hasText(part)) {
+            target.append(separator);
+            target.append(part);
+        }
+    }
+
+    /**
+     * Joins two parts of one line with a single space. If only one part has text, it is returned
+     * without the space; if neither has, the result is empty.
+     */
+    private static String joinWithSpace(Object first, Object second) {
+        final StringBuilder line = new StringBuilder();
+        appendPart(line, "", first);
+        String separator = line.length() == 0
+                ? ""
+                : " ";
+        appendPart(line, separator, second);
+        return line.toString();
+    }
+
     public final int kind;
 }
